Rolling log files start a new file one interval after the previous file was opened, so with "1h" the files cover 10:40–11:40 and so on, depending on when the service started. Because each deadline is counted from when the file actually reopens, a late rollover also shifts every later boundary. Hourly, daily and weekly files that line up with the clock would be much easier to find and ship. Operators should be able to opt in with a `rollover_align` setting so that "1h" rolls at the top of each hour, "1d" at local midnight and "1w" at the start of Monday. The current behaviour stays the default.

Today every deadline is the current time plus the interval. The private next method stores System.currentTimeMillis() + rollover. The rollover method calls it after close and create, and init calls it after the first file is opened. Every boundary therefore depends on when the process started and on when the previous rollover happened to run. Nothing ties the files to the wall clock, so an operator looking for "the file for 11:00" has to read timestamps instead of relying on the grid.

There is a second, quieter problem in the same lines. A rollover only happens when consume or idle notices that the clock has passed next. If the check runs a few seconds late, next is recomputed from that late moment, and every later boundary keeps the lag. Over days of uneven traffic the boundaries wander. Alignment fixes this as well: if the new deadline is recomputed as the next clock boundary after now, a late rollover lands back on the same grid.

The change is opt-in through a new setting, rollover_align, read in the constructor next to rollover_interval. Its name follows the existing RolloverInterval and DataFolder constants. The default is off, so existing configurations behave exactly as before. I read it with Boolean.parseBoolean over String.valueOf(config.get(RolloverAlign, "false")) rather than casting to String the way the interval is read. The settings source may well hand back a real Boolean for a JSON true, and a cast would then fail at startup. String.valueOf accepts either form.

For the grid I want one rule that gives the obvious answer for the common intervals. "1h" should roll at the top of each hour, "15m" at :00, :15, :30 and :45, "1d" at local midnight, and "1w" at the start of a week. Counting whole intervals from local midnight of the current day works up to one day but has no answer for "2d" or "1w". Counting from the Unix epoch handles every length, but weekly files would then roll on Thursdays, because 1 January 1970 was a Thursday. So I count from a fixed origin four days later, Monday 5 January 1970 at midnight, kept as ALIGN_ORIGIN = 4 * ONE_DAY. Every interval that divides a day evenly gives the same boundaries from this origin as from any midnight. Multiples of seven days land on Mondays, and "2w" gives every other Monday. An interval that does not divide a day, such as "7h", still gets a fixed, repeatable grid, but its boundaries do not return to midnight every day. I accept that and document that the count runs from the origin.

The grid has to be in local wall-clock time, or "1d" would roll at UTC midnight. The new aligned method therefore takes the zone offset in force now, from TimeZone.getDefault().getOffset(now), which includes daylight saving. It adds that offset to get wall time and rounds up to the next multiple of rollover from the origin with Math.floorDiv. It then subtracts the same offset again. Using the same offset in both directions guarantees that the result is strictly after now, because floorDiv(x, r) * r is always more than x - r. That matters: a deadline at or before now would make consume roll on every message.

The price is that a daylight saving change falling between now and the deadline moves that one boundary by the size of the change. The rollover after it is computed with the new offset and is back on the local grid. I considered converting the wall-clock boundary back through a zoned date-time instead. In the repeated hour of an autumn change, an ambiguous local time can resolve to an instant before now, which brings back the roll-on-every-message failure. A one-off shifted boundary is the safer failure.

Worked through in a UTC zone, "1h" with the file opened at 10:40:00 gives next = 11:40:00 under the present lines. With alignment it gives 11:00:00, because whole hours after the Monday origin are whole hours. "15m" at 10:40 gives 10:55 today and 10:45 aligned. In a zone at UTC+2, now 08:40 UTC is 10:40 wall time. The boundary is 11:00 wall time, and subtracting the offset gives 09:00 UTC, which is 11:00 local. "1w" opened on a Wednesday afternoon gives the following Monday at 00:00 local, instead of the next Wednesday afternoon.

Alignment needs a positive interval. A rollover of zero would throw ArithmeticException inside floorDiv, and a negative one would put the grid in the wrong direction. The interval parser accepts "0h" and "-1h" today. Those produce a rollover of zero or less, and with it a rollover on every message. Rejecting them for everyone would change what existing settings do, so the constructor throws IllegalArgumentException only when align is on and rollover is not positive. The non-aligned path keeps its current, odd but established behaviour.

The idle path needs attention too. Without a flush timeout, timeout() returns rollover / 1_000, so an idle wait lasts a whole interval. With alignment the first deadline is usually much closer than that: opened at 10:40 with "1h", the boundary is 20 minutes away. A quiet service would otherwise not roll until idle fired at about 11:40. In aligned mode, timeout() is cut to the seconds left before next, rounded up and never below one. If the deadline is already overdue, the difference is zero or negative and the floor of one second makes idle run the check promptly. The guard next > 0 leaves the value alone before init has set a deadline. This only helps if the parent asks for the timeout before each wait. That is probably how it works, since the method is an override hook, but it still has to be checked. If the timeout is read only once, aligned files still roll correctly on the next message or idle callback, just later than the boundary.

Several comments become false and need mending. The file header says only that a new file starts once the interval has passed, so it gains a sentence about the aligned mode. The comment in init says the first deadline is counted from the moment the file opens. The comment in rollover says the interval is counted from the new file. Both now need the aligned alternative. The timeout comment's example of "15m" giving 900 is still true of the base value, so it stays. The order in rollover stays close, create, next, so done still moves the finished file before the new one opens, and the deadline is still computed after the open.

Nothing else in the class changes. consume and idle still compare the clock with next using the same >= test. done, exists and the move into the data folder are untouched. The interval syntax and its exceptions stay as they are.

Tests should pin the grid with the default zone fixed, for example TimeZone.setDefault to UTC and then to a +02:00 zone. They should check that the computed deadline for 10:40 is 11:00 for "1h", 10:45 for "15m", the next Monday midnight for "1w", and the next local midnight for "1d". A now exactly on a boundary must give the following boundary, not itself, because of the strict "after now" guarantee. With the flag absent, the deadline must still be now plus the interval. "0h" with alignment on should fail at construction and still be accepted with it off. The aligned timeout should return the remaining seconds rounded up, and 1 once the deadline has passed.

@@ -3,7 +3,9 @@
  * When the old file closes, it is moved to a data folder. The checks run on each consumed message
  * and on each idle callback. A rollover compares the clock against the deadline in next, closes
  * the current file, and opens a new one. Closing passes through done, which moves the finished
- * file or deletes it if it is empty.
+ * file or deletes it if it is empty. By default each deadline is one interval after its file was
+ * opened; with rollover_align set, deadlines fall on clock boundaries instead, such as the top of
+ * each hour for "1h", local midnight for "1d" and the start of Monday for "1w".
  */
 package com.lanretro.logger.json;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +35,20 @@
      * arithmetic.
      */
     private static final long ONE_DAY = 86_400_000L;
+    /**
+     * Local midnight at the start of Monday, 5 January 1970, in ms from the epoch. Aligned
+     * deadlines are whole intervals after it in wall-clock time, so weekly files start on Mondays.
+     */
+    private static final long ALIGN_ORIGIN = 4 * ONE_DAY;
     
     static final String RolloverInterval = "rollover_interval";
+    static final String RolloverAlign    = "rollover_align"; // roll over on clock boundaries
     static final String DataFolder       = "data"; // path where log files will be eventually moved to
     
     private final Path dest;
     private final long rollover;
+    /** When true, deadlines fall on clock boundaries instead of one interval after each open. */
+    private final boolean align;
     
     private long next;
     
@@ -45,6 +56,12 @@
         super(config, source);
         // With the default "1h" this is 3,600,000 ms.
         rollover = rolloverInterval((String) config.get(RolloverInterval, "1h"));
+        // Off by default. Read through String.valueOf so that both "true" and a boolean true work.
+        align = Boolean.parseBoolean(String.valueOf(config.get(RolloverAlign, "false")));
+        if (align && rollover <= 0) {
+            // Aligned deadlines are multiples of the interval, which must therefore be positive.
+            throw new IllegalArgumentException("Invalid interval for alignment: " + rollover);
+        }
         // A missing data setting resolves to the absolute current directory, the same as the work
         // folder default.
         dest = getPath(config.getString(DataFolder));
@@ -53,7 +70,8 @@
     @Override
     public void init() throws Exception {
         // The parent creates the work folder and opens the first file before the data folder
-        // exists; the first deadline is then counted from that moment.
+        // exists; the first deadline is then counted from that moment, or, when aligned, is the
+        // first clock boundary after it.
         super.init();
         Files.createDirectories(dest);
         next();
@@ -79,7 +97,14 @@
         // Without a positive flush timeout, the wait falls back to the rollover interval in
         // seconds. For example, "15m" gives 900, so idle still fires often enough to roll over
         // when no messages arrive.
-        return (super.timeout() > 0) ? super.timeout() : (int) (rollover / 1_000);
+        int timeout = (super.timeout() > 0) ? super.timeout() : (int) (rollover / 1_000);
+        if (align && next > 0) {
+            // An aligned deadline can be much closer than a whole interval, so the wait is cut to
+            // the seconds left before it, rounded up and at least one, to roll on time when idle.
+            long left = (next - System.currentTimeMillis() + 999) / 1_000;
+            timeout = (int) Math.max(1, Math.min(timeout, left));
+        }
+        return timeout;
     }
     
     @Override
@@ -143,14 +168,34 @@
     
     private void rollover() throws FileNotFoundException {
         // Close must come first, so that done moves the finished file before a new one is opened.
-        // The deadline is reset last, so the interval is counted from the new file.
+        // The deadline is reset last, so the interval is counted from the new file, or, when
+        // aligned, the deadline is the next clock boundary after it; an aligned rollover that
+        // runs late therefore lands back on the same grid instead of drifting.
         close();
         create();
         next();
     }
 
     private void next() {
-        next = System.currentTimeMillis() + rollover;
+        long now = System.currentTimeMillis();
+        next = align ? aligned(now) : now + rollover;
+    }
+
+    /**
+     * Computes the first clock boundary after now. Boundaries lie a whole number of intervals
+     * after ALIGN_ORIGIN in local wall-clock time, so "1h" gives the top of each hour, "1d" local
+     * midnight and "1w" the start of Monday. Intervals that do not divide a day, such as "7h",
+     * keep a fixed grid counted from the origin rather than from each midnight.
+     * @param now current time in ms from the epoch
+     * @return the deadline in ms from the epoch, always later than now
+     */
+    private long aligned(long now) {
+        // The offset in force now is used both ways, so the result is always after now; a daylight
+        // saving change before the deadline moves only that one boundary by the size of the change.
+        long offset = TimeZone.getDefault().getOffset(now);
+        long wall = now + offset;
+        long boundary = ALIGN_ORIGIN + Math.floorDiv(wall - ALIGN_ORIGIN, rollover) * rollover + rollover;
+        return boundary - offset;
     }
 
     private static long rolloverInterval(String interval) {
